SocketMobileScannerFactory repeats the same "find the scanner model with this hardware id" loop in six methods. Two of them also repeat a "find the connection type with this id" loop. Each copy handles the not-found case a little differently: a null holder, a flag plus break, an early return, or nested breaks. That makes it hard to confirm the methods agree on unknown ids, and any change to how a model is matched must be made everywhere. Please simplify the factory so each lookup happens in one place. Every public method must return exactly what it returns today, including null and false for unknown ids.

The factory answers capability questions about supported scanner models by scanning two enums. Nearly every public method starts the same way. It iterates `SupportedScannerDevice.values()`, compares `supportedHardware.id` with the requested `scannerId`, and stops at the first match. `isScannerSearchSupported` and `getScannerSearchFilterStrings` then run a second loop of the same shape over `SupportedScannerConnectionType.values()`, comparing `connectionType.id`. So the body of each method is mostly lookup scaffolding. The line that does the method's real work is lost among breaks and holder variables.

The copies do not even share a style. `getScannerConnectionTypeIds` copies `values()` into a local array, keeps a nullable `scannerValue`, and breaks out. `isScannerStateToggleOnly` assigns into a boolean that defaults to false and breaks. The two USB methods return from inside the loop. The two search methods nest one loop inside another and break twice, once per level. To check that they all treat an unknown id the same way, a reader has to trace each control flow separately. If the matching rule ever changes, say to allow more than one model per hardware id, six places must change in step.

`getScannerDeviceIds` has a smaller awkwardness of its own. Its comment says that `values()` returns a fresh array on each call, and the loop then calls `SupportedScannerDevice.values()` again for every index, so it builds a throwaway array per element. The comment describes a cost the code does not need to pay. Taking the array once and indexing into it gives the same ids in the same order.

My plan is two private static lookups. One takes a scanner id and returns the first matching `SupportedScannerDevice`, or null. The other takes a connection-type id and returns the first matching `SupportedScannerConnectionType`, or null. Both keep the current rule: compare against the numeric id and stop at the first match. They keep declaration order, so the model that wins today still wins if two constants share an id. I mark both `@Nullable`, since null is how they report "no such id". That annotation is already imported, so the change needs no new import.

I considered a single generic helper that takes an array and an id-extractor. The two enums reach their ids through different fields, `supportedHardware.id` and `connectionType.id`, so such a helper would need a functional interface or a lambda. Two short, typed methods read more plainly, fit the explicit loops the file already uses, and add nothing the file does not already rely on. Another option was a static map keyed by id. That adds shared state, and it changes first-match semantics into last-wins unless it is built carefully. It is more machinery than a handful of enum constants calls for.

With the helpers in place, each public method reduces to a lookup followed by one null check. `getScannerConnectionTypeIds` still returns null for an unknown scanner id. Otherwise it still builds an array with one entry per element of the model's own `connectionTypes`, in listed order. Its existing comment stays true as written. `isScannerStateToggleOnly` becomes "found and `isStateToggleOnly`". That gives false for an unknown id, exactly as the defaulted boolean did. The two USB methods return the model's stored `usbVendorId` or `usbProductId` when it is found and null otherwise. A model that stores null still yields null, so the comment about that case holds.

The two search methods need the most care, because their current shape carries a subtle rule. They first require the scanner id to be known. If it is not, the outer loop never enters the inner one, and the result keeps its default: false or null. When the scanner is known, the connection type is looked up in the shared enum, not in the scanner's own `connectionTypes`. I keep both halves of that rule. The method returns false or null when the device lookup fails. Otherwise it asks the connection-type lookup and returns that type's `isSearchSupported` or `searchFilterStrings`, falling back to false or null when the type is unknown. The comments that explain the shared-enum behaviour and the shared, uncopied filter array stay accurate, so I leave them alone.

Take a concrete case: `isScannerSearchSupported` called with an id that no model carries and the Bluetooth connection-type id. Today the outer loop finishes without a match and the method returns false. Under the new lines, `findScannerDevice` returns null and the method returns false at once. Now take a known scanner id with a connection-type id that no constant carries. Today the inner loop finds nothing, `isSearchSupported` keeps its initial false, and the outer loop breaks. Under the new lines, `findConnectionType` returns null, and `connectionTypeValue != null && ...` evaluates to false. The filter-string method behaves the same way, with null in place of false.

For `getScannerDeviceIds`, suppose the enum declares three models. The result is a three-element array of their hardware ids in declaration order, both before and after. The only difference is that one array comes from `values()` instead of four. I rewrite the comment to say what the method returns, without the remark about rebuilding the array per index.

No public signature changes. The class still implements `ScannerFactory` with the same methods, and `create` is untouched. It still passes only the context, callbacks and device name to `SocketMobileScannerController`, ignoring `scannerType` and `connectionType`. The program builds this factory with a plain `new SocketMobileScannerFactory()`, and it probably uses it only through the interface, so the new helpers are private and invisible to it. Nothing about stored formats or ids changes. The enums themselves are not touched.

For tests, I would pin down the not-found behaviour of every public method: null from `getScannerConnectionTypeIds`, `getScannerSearchFilterStrings`, `getScannerUsbVendorId` and `getScannerUsbProductId`, and false from `isScannerSearchSupported` and `isScannerStateToggleOnly`. I would cover both an unknown scanner id and a known scanner id paired with an unknown connection-type id. Another check: a known scanner gets the same search answer for a connection type that is absent from its own `connectionTypes`, which guards the shared-enum rule. `getScannerDeviceIds` should match the hardware ids of `SupportedScannerDevice.values()` element by element. Finally, `getScannerSearchFilterStrings` should return the very array instance held by the enum, since callers share it today.

The edge to keep in mind is duplicate ids. If two constants ever shared an id, every method today would take the first in declaration order. The helpers iterate in the same order and return on the first hit, so that stays true everywhere, and it now holds by construction rather than by six loops that each happen to agree.

@@ -17,14 +17,38 @@
 
 public class SocketMobileScannerFactory implements ScannerFactory {
 
+    @Nullable
+    private static SupportedScannerDevice findScannerDevice(int scannerId) {
+
+        // First model whose hardware id matches, in declaration order, or null when none does.
+        for (SupportedScannerDevice value : SupportedScannerDevice.values()) {
+            if (value.supportedHardware.id == scannerId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static SupportedScannerConnectionType findConnectionType(int connectionTypeId) {
+
+        // First connection type in the shared enum whose id matches, or null when none does.
+        for (SupportedScannerConnectionType value : SupportedScannerConnectionType.values()) {
+            if (value.connectionType.id == connectionTypeId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int[] getScannerDeviceIds() {
 
-        // One id per enum constant, in declaration order. values() returns a fresh array on each
-        // call, so the loop builds one per index.
-        int[] supportedScanners = new int[SupportedScannerDevice.values().length];
+        // One id per enum constant, in declaration order.
+        SupportedScannerDevice[] values = SupportedScannerDevice.values();
+        int[] supportedScanners = new int[values.length];
         for (int i = 0; i < supportedScanners.length; i++) {
-            supportedScanners[i] = SupportedScannerDevice.values()[i].supportedHardware.id;
+            supportedScanners[i] = values[i].supportedHardware.id;
         }
         return supportedScanners;
     }
@@ -35,14 +59,7 @@
         // Returns null, not an empty array, for an unknown scanner id; otherwise it returns the
         // ids of that scanner's own connection types in their listed order.
         int[] connectionTypes = null;
-        SupportedScannerDevice[] values = SupportedScannerDevice.values();
-        SupportedScannerDevice scannerValue = null;
-        for(SupportedScannerDevice value : values) {
-            if (value.supportedHardware.id == scannerId) {
-                scannerValue = value;
-                break;
-            }
-        }
+        SupportedScannerDevice scannerValue = findScannerDevice(scannerId);
 
         if (scannerValue != null) {
             connectionTypes = new int[scannerValue.connectionTypes.length];
@@ -59,19 +76,11 @@
         // The connection type is looked up in the shared enum, not in the scanner's own
         // connectionTypes, so every known scanner id gets the same answer for a given type; for
         // example, the Bluetooth type gives true. An unknown scanner or type gives false.
-        boolean isSearchSupported = false;
-        for (SupportedScannerDevice scannerValue : SupportedScannerDevice.values()) {
-            if (scannerValue.supportedHardware.id == scannerId) {
-                for (SupportedScannerConnectionType scannerConnectionTypeValue : SupportedScannerConnectionType.values()) {
-                    if (scannerConnectionTypeValue.connectionType.id == connectionTypeId) {
-                        isSearchSupported = scannerConnectionTypeValue.isSearchSupported;
-                        break;
-                    }
-                }
-                break;
-            }
+        if (findScannerDevice(scannerId) == null) {
+            return false;
         }
-        return isSearchSupported;
+        SupportedScannerConnectionType connectionTypeValue = findConnectionType(connectionTypeId);
+        return connectionTypeValue != null && connectionTypeValue.isSearchSupported;
     }
 
     @Override
@@ -79,56 +88,34 @@
 
         // Returns the enum's own array, not a copy, so callers share it; the USB type and unknown
         // ids give null.
-        String[] searchFilterStrings = null;
-        for(SupportedScannerDevice scannerValue : SupportedScannerDevice.values()) {
-            if (scannerValue.supportedHardware.id == scannerId) {
-                for (SupportedScannerConnectionType scannerConnectionTypeVal : SupportedScannerConnectionType.values()) {
-                    if (scannerConnectionTypeVal.connectionType.id == connectionTypeId) {
-                        searchFilterStrings = scannerConnectionTypeVal.searchFilterStrings;
-                        break;
-                    }
-                }
-                break;
-            }
+        if (findScannerDevice(scannerId) == null) {
+            return null;
         }
-        return searchFilterStrings;
+        SupportedScannerConnectionType connectionTypeValue = findConnectionType(connectionTypeId);
+        return connectionTypeValue != null ? connectionTypeValue.searchFilterStrings : null;
     }
 
     @Override
     public boolean isScannerStateToggleOnly(int scannerId) {
 
         // False when the scanner id is unknown.
-        boolean isScannerStateToggleOnly = false;
-        for(SupportedScannerDevice value : SupportedScannerDevice.values()) {
-            if (value.supportedHardware.id == scannerId) {
-                isScannerStateToggleOnly = value.isStateToggleOnly;
-                break;
-            }
-        }
-        return isScannerStateToggleOnly;
+        SupportedScannerDevice scannerValue = findScannerDevice(scannerId);
+        return scannerValue != null && scannerValue.isStateToggleOnly;
     }
 
     @Override
     public String getScannerUsbVendorId(int scannerId) {
 
         // Null for an unknown id, and also whenever the matched model stores null.
-        for(SupportedScannerDevice scannerValue : SupportedScannerDevice.values()) {
-            if (scannerValue.supportedHardware.id == scannerId) {
-                return scannerValue.usbVendorId;
-            }
-        }
-        return null;
+        SupportedScannerDevice scannerValue = findScannerDevice(scannerId);
+        return scannerValue != null ? scannerValue.usbVendorId : null;
     }
 
     @Override
     public String getScannerUsbProductId(int scannerId) {
 
-        for(SupportedScannerDevice scannerValue : SupportedScannerDevice.values()) {
-            if (scannerValue.supportedHardware.id == scannerId) {
-                return scannerValue.usbProductId;
-            }
-        }
-        return null;
+        SupportedScannerDevice scannerValue = findScannerDevice(scannerId);
+        return scannerValue != null ? scannerValue.usbProductId : null;
     }
 
     @Override
